The combo panel only slides in when a combo starts. After that, a rising count just swaps the label text from one frame to the next, so the player gets no sign that the combo grew. The panel should give a short pop, growing a little and settling back, each time the count climbs while it is already on screen. Repeating the same number or a lower one should not pop. An ending combo must not leave the panel enlarged, and the next combo should count fresh. The slide in and out must keep working as before.

Today `setCombo` sets the label to "x" plus the number, makes the panel visible, and acts only when `getX() < 0`. In that case it clears all actions and slides the panel to x = 0 over `SLIDE`, which is 0.25 seconds. When the panel is already at 0, nothing moves. It has no memory of the previous count, so it cannot tell a rise from a repeat. That matters because the game calls `updateScore` with the combo, and that is simply `setCombo`. The same number can arrive more than once, and a pop on every call would be noise.

So the panel needs to remember the count it shows. I add an int `combo` field. `setCombo` reads the old value, stores the new one, and pops only when the new count is strictly larger and the panel is not sliding in. A slide-in is already a clear enough entrance, so a pop on top of it would be overkill. The branch stays as it is: `getX() < 0` still clears and slides. The new `else if (combo > previous)` calls a private `pop()`.

Next is what to scale. A `Label` is a widget and does not apply its actor scale when it draws, so scaling the label alone would do nothing unless I change its font scale, which would also disturb its centred layout. The panel is a `Group`, and groups transform their children by default. Scaling the whole group therefore enlarges background, icon and text together. I set the origin once in the constructor, at the left edge and halfway up, `setOrigin(0, height / 2)`. The panel is docked against x = 0, and growing from the centre would push part of it off the left edge.

The pop must not fight the slides. `setCombo` and `finish` both use `clearActions()`, and a pop cannot do that, because a rising combo can come while the panel is settled at 0 with no other action running, or in the same frame that `finish` has just started its slide out. So `pop()` removes only its own earlier action, kept in a field, and then adds a sequence: scale up to `POP_SCALE` (1.2) over half of `POP`, then back to 1 over the other half, with pow2Out and pow2In easing. Scene2d pools the actions from `Actions`, and a finished sequence is handed back to its pool. A stale reference could later point at a sequence that `finish` has obtained for its own slide. To guard against that, the pop sequence ends with a run step that clears the field before the sequence completes. `removeAction` on a reference that is no longer ours could remove a slide, so clearing the field is what keeps a reused object from being removed wrongly.

`finish` already calls `clearActions()`, which drops a running pop. That could leave the panel frozen at some scale between 1 and 1.2. So right after clearing, `finish` sets the pop field to null, sets the scale back to 1 and resets `combo` to 0. It does this before either branch, so the snap-out path and the slide-out path both settle. `hide()` goes through `finish(null)` and gets the same reset. The reset to 0 is what lets the first count of the next combo be judged against nothing. The slide-in branch of `setCombo` also nulls the field and resets the scale, because its `clearActions()` can cut a pop short when a combo turns the panel back during a slide out.

Two examples with a stage height of 800 give a panel 48 high and 153.6 wide, with the origin at (0, 24). Suppose the panel sits at x = 0 showing 3 and `updateScore(4)` arrives. Today the text reads "x4" and nothing else happens. With the change, the text reads "x4" and the panel grows to about 184.3 by 57.6 over 0.08 seconds, reaching 4.8 above and below its row, then settles back over the next 0.08 seconds. Now suppose `updateScore(3)` arrives again while showing 3. Today the text is set to "x3" again. With the change the same happens and, since 3 is not greater than 3, there is no pop. A combo that slides in from x = -153.6 behaves exactly as now: scale 1, a 0.25 second move to 0 and no pop.

One case needs a check. The panel is created hidden, and the class comment says it waits at -width, so the level screen probably places it there. If it instead starts at x = 0 while invisible, the first `setCombo` would pop rather than slide. That is a harmless entrance, but I would still confirm the starting position.

The header comment says that both methods clear earlier actions. That stops being quite true, since the pop removes only itself, so I rewrite that part and mention the pop. The doc line on `setCombo` gets the pop as well. The doc on `updateScore` still holds, because it still does exactly what `setCombo` does. No public name or signature changes, and the level screen's calls to `hide`, `setCombo` and `finish` behave the same apart from the new pop.

A test with a stage and manual `act` calls should check several things. A rise while at x = 0 takes the scale above 1 and back to exactly 1 after `POP`. An equal or lower count leaves the scale at 1. `finish` partway through a pop leaves the scale at 1, and after it the next `setCombo` starts from a reset count. A combo given during the slide out returns the panel to x = 0 at scale 1.

@@ -1,12 +1,15 @@
 /*
  * Sizes itself from the stage height and lays out its background, icon and centred label once.
- * setCombo updates the text and slides the panel in only when it is left of x = 0. finish slides
- * it to -width, hides it, then runs the callback. Both clear earlier actions so that a new slide
- * never fights an old one.
+ * setCombo updates the text and slides the panel in only when it is left of x = 0; when the panel
+ * is already in and the count rises, it pops briefly instead. finish slides it to -width, hides it,
+ * then runs the callback. Slides clear earlier actions so that a new slide never fights an old one,
+ * while a pop only replaces an earlier pop.
  */
 package app.level;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,13 +27,24 @@
  */
 public class ComboPanel extends Group {
     private static final float SLIDE = 0.25f;
+    /** How long a pop takes, growing and settling back together. */
+    private static final float POP = 0.16f;
+    /** The scale at the top of a pop. */
+    private static final float POP_SCALE = 1.2f;
 
     private final Label label;
+    /** The combo shown now; 0 once the panel has finished. */
+    private int combo;
+    /** The pop still running, if any, so a new pop replaces it without touching a slide. */
+    private Action pop;
 
     public ComboPanel(LevelScreen screen) {
         // For example, a stage height of 800 gives a panel 48 high and 153.6 wide.
         float height = screen.stage.getHeight() * 0.06f;
         setSize(height * 3.2f, height);
+        // Pops grow from the left edge, halfway up, so the panel stays docked to x = 0 while it
+        // grows.
+        setOrigin(0, height / 2);
         Image background = new Image(RevealSkins.labelBackground);
         background.setSize(getWidth(), height);
         addActor(background);
@@ -47,16 +61,39 @@
         addActor(label);
     }
 
-    /** Shows combo n ("x2", ...), sliding in when it is off screen. */
+    /**
+     * Shows combo n ("x2", ...), sliding in when it is off screen, and popping when it is already in
+     * and n is higher than the combo shown.
+     */
     public void setCombo(int combo) {
+        int previous = this.combo;
+        this.combo = combo;
         label.setText("x" + combo);
         setVisible(true);
         // Any x below 0 counts as off screen or leaving, so a combo during the slide out turns the
         // panel back in; the onDone of that finish is then dropped.
         if (getX() < 0) {
             clearActions();
+            pop = null;
+            setScale(1);
             addAction(Actions.moveTo(0, getY(), SLIDE));
+        } else if (combo > previous) {
+            pop();
         }
+    }
+
+    /** Grows the panel briefly and settles it back, replacing a pop that is still running. */
+    private void pop() {
+        if (pop != null) {
+            removeAction(pop);
+        }
+        // The last step forgets the pop before the sequence ends, since a finished action goes back
+        // to its pool and may be reused by a slide.
+        pop = Actions.sequence(
+                Actions.scaleTo(POP_SCALE, POP_SCALE, POP / 2, Interpolation.pow2Out),
+                Actions.scaleTo(1, 1, POP / 2, Interpolation.pow2In),
+                Actions.run(() -> pop = null));
+        addAction(pop);
     }
 
     /**
@@ -73,6 +110,11 @@
     /** The combo ended: slides out, then onDone runs (at once when the panel is not showing). */
     public void finish(Runnable onDone) {
         clearActions();
+        // A pop in progress is dropped with the other actions, so the panel settles to its normal
+        // size, and the next combo counts from the start.
+        pop = null;
+        setScale(1);
+        combo = 0;
         // When the panel is hidden or fully out, it snaps to -width and calls back at once,
         // without a slide.
         if (!isVisible() || getX() <= -getWidth()) {
